The details tests only follow the download button down its happy path. Storage permission is always granted, and a resolution is always picked. Nothing checks what happens when the user refuses the permission or backs out of the resolution chooser. Either one could quietly start a download with no resolution or no permission. Either one could also leave the button unable to ask again. I want both refusals covered: each must start nothing, and the next tap must still work normally. These are the everyday ways a user says no, so a regression there would go unnoticed.

The download tests in this class, apart from the one that drives the two services directly, all drive the floating button towards a download. The permission test taps `mFAB` and checks that storage permission was requested. It then supplies a grant by hand, through `grantStorage()` and a direct call to `details.onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it idles the looper and picks entry 1 from the resolution chooser. The rotation test grants permission up front and picks entry 0. The long-press and retry tests preset a resolution, so they skip the chooser. No test answers the permission request with a denial, and no test leaves the chooser without choosing.

Those two refusals are what a user is most likely to do, and both live in the details screen's own download flow. Two failures could slip through without any test noticing. One is a download that starts anyway, for example a handler that treats any callback as consent. The other is a button that stays stuck after a refusal, where a guard is set on the first tap and never cleared. So I want cases that pin down "a refusal starts nothing" and "the next tap behaves as if the refusal never happened".

First I need a way to answer the permission request with either result. Today the grant is two steps: record the permission with the application, then deliver the callback. A denial must skip the first step and pass `PERMISSION_DENIED` (-1 on the platform) instead of `PERMISSION_GRANTED` (0). I'll fold both into one static helper next to `grantStorage` that takes the result code. It records the grant only when the result is granted, and always calls `onRequestPermissionsResult` with request code 1 and the storage permission, exactly as the existing test does. The existing test then uses that helper for its grant. This keeps the request code and permission array in one place instead of copying them into the new test. Its comment about supplying the grant and callback by hand stays true.

Second, I need an assertion that nothing was started. The positive checks in this file wait: `finishDownload` waits for `peekNextStartedService` to be non-null and for the request count to reach 1. You cannot wait for something not to happen, so the helper idles the main looper first, letting posted work run. It then checks that `peekNextStartedService` is null and that the shadow DownloadManager's `getRequestCount()` is 0. Checking both covers a flow that starts the service and one that might queue with DownloadManager directly. The null check follows the file's style, `assertEquals(null, ...)` as in the map test, so no new assert import is needed. The request count starts at 0 because the shadow DownloadManager is probably reset between tests; `finishDownload` relies on the same thing when it waits for exactly one request.

The denial case opens the details for position 0 without granting anything and taps the button. It keeps the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()` and checks that it names write-external-storage. It then answers with a denial and asserts that nothing started. For the second half it taps again and fetches the last requested permission once more. It asserts this is a different request object from the first, meaning a new request was made rather than the old one left behind. Then it grants, idles, and checks that the latest alert dialog is non-null and showing. That proves the flow recovers all the way to the chooser. Holding the request needs the `ShadowActivity` type, so that import joins the other Robolectric shadow imports.

I considered checking that no dialog at all appears after the denial. The screen may reasonably explain why it needs storage, perhaps with a rationale dialog or a toast. Asserting on UI I cannot confirm would turn the test into a guess. Whether a download started is the real contract, so that is what I assert.

The cancel case grants storage first, as the rotation test does, and leaves no resolution preference. A tap followed by an idle therefore shows the chooser. It keeps the latest alert dialog and calls `cancel()` on it, the same path as the back key or a tap outside. Then it asserts nothing started and that the dialog is no longer showing. Next it taps again, idles, and takes the latest dialog, which must be showing. It picks entry 1 and runs `finishDownload` with `4100_AlpineMorning_2560x1440.png`. That file name is already tied to entry 1 by the permission test. So the cancel case proves more than that a chooser reappears. It shows that the download after a cancel goes through the service with request id 101 and the same destination, as if the cancel never happened.

I won't require the second chooser to be a different object from the first. The screen could build a new dialog each time or show the same one again, and both are fine for a user. What matters is that it is showing and works. The denial test differs here: the permission request is made fresh on each call into the activity, so comparing references there is a sound sign that a second request was made.

For placement, the denial test goes right after the test that grants, since they are two answers to the same question. The cancel test goes after the rotation test, the other test that works the chooser. The helper that answers permission sits with `grantStorage` and `setResolution`. The nothing-started check sits after `finishDownload`, its counterpart for the success path.

The class header lists what the other tests cover: menu actions, the full-screen view, result codes per receiver, retry after a failure and the empty saved list. With these cases added, that sentence would be incomplete, so it also mentions a refused storage permission and a cancelled resolution chooser.

Here is a concrete example. Today, a denial answered as `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {-1})` followed by a started service would pass every test, because no test sends -1. With the new case, the same run fails: after idling, `peekNextStartedService` returns the service intent instead of null. Likewise, today a chooser cancel that left the button disabled would go unseen. With the new case, the second tap never shows a dialog, so `getLatestAlertDialog()` still returns the cancelled one. That dialog's `isShowing()` is false, and the assertion fails.

One edge remains. The absence checks depend on the work being posted to the main looper, because idling only flushes that. If a refusal started the service from another thread after some delay, the idle would not catch it. The positive half of each test still catches a stuck or broken flow. I think a single idle is the right trade-off: it matches how the file already checks the chooser, and it keeps the tests quick.

Nothing else changes. The other tests, helpers and expected file names stay the same, and the only existing behaviour touched is the permission test's grant, which now goes through the shared helper with the same code, permission and result.

@@ -5,7 +5,8 @@
  * InterfaceliftService intent and a DownloadManager request whose status the test sets by hand.
  * Static state is cleared first, because it outlives each test: the photo cache in startMain, and
  * the files of Utils.AppDirectory before each test. Other tests cover menu actions, the
- * full-screen view, result codes per receiver, retry after a failure and the empty saved list.
+ * full-screen view, result codes per receiver, a refused storage permission, a cancelled resolution
+ * chooser, retry after a failure and the empty saved list.
  */
 package com.cynetia.interfacelift.ui.activities;
 
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -108,6 +110,18 @@
 
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage request that a download tap made, since Robolectric shows no prompt. A
+     * grant is also recorded with the application, so later checks of the permission see it.
+     */
+    static void answerStorage(DetailsActivity details, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     static void setResolution(String resolution) {
@@ -139,6 +153,16 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    /**
+     * Lets posted work run, then checks that the details screen neither started the download
+     * service nor queued a request with DownloadManager.
+     */
+    static void assertNothingStarted(DetailsActivity details) {
+        shadowOf(details.getMainLooper()).idle();
+        assertEquals(null, shadowOf(details).peekNextStartedService());
+        assertEquals(0, shadowOf(details.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
     @Test
     public void detailsShowTheWallpaperAndItsMenuActions() {
         MainActivity main = startMain();
@@ -192,9 +216,7 @@
         // supplied by hand, since Robolectric shows no prompt.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-        grantStorage();
-        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(details, PackageManager.PERMISSION_GRANTED);
         // Idling shows the resolution chooser. Entry 1 must give 2560x1440, the size in the file
         // name below.
         shadowOf(details.getMainLooper()).idle();
@@ -219,6 +241,29 @@
         new File(Utils.AppDirectory(), file).createNewFile();
         details.mFAB.performClick();
         waitFor(() -> details.getString(R.string.file_exists).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedPermissionStartsNothingAndTheNextTapAsksAgain() {
+        DetailsActivity details = openDetails(startMain(), 0);
+        details.mFAB.performClick();
+        // The first request is kept, so the second tap can be shown to make a request of its own.
+        ShadowActivity.PermissionsRequest first = shadowOf(details).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        answerStorage(details, PackageManager.PERMISSION_DENIED);
+        // A refusal must not reach the download service or DownloadManager.
+        assertNothingStarted(details);
+
+        // The refusal must not leave the button stuck: the next tap asks again, and a grant this
+        // time leads on to the resolution chooser.
+        details.mFAB.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(details).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        answerStorage(details, PackageManager.PERMISSION_GRANTED);
+        shadowOf(details.getMainLooper()).idle();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser != null && chooser.isShowing());
     }
 
     @Test
@@ -233,6 +278,28 @@
         shadowOf(controller.get().getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> shadowOf(controller.get()).peekNextStartedService() != null);
+    }
+
+    @Test
+    public void cancelledResolutionChooserStartsNothingAndReopensOnTheNextTap() {
+        grantStorage();
+        DetailsActivity details = openDetails(startMain(), 0);
+        details.mFAB.performClick();
+        shadowOf(details.getMainLooper()).idle();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the chooser picks no resolution, so nothing may be downloaded.
+        chooser.cancel();
+        assertNothingStarted(details);
+        assertFalse(chooser.isShowing());
+
+        // The cancel must not leave the button stuck: the next tap shows the chooser again, and
+        // entry 1 then downloads the same file as in the permission test.
+        details.mFAB.performClick();
+        shadowOf(details.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(1);
+        finishDownload(details, "4100_AlpineMorning_2560x1440.png");
     }
 
     /**
